Action URLs produced by the tagging view handler are sometimes wrong. When the wrapped handler returns a URL with a fragment, the dialog-instance parameter is appended after the '#', so the browser treats it as part of the anchor and never sends it. Any URL that mentions __DIID__ anywhere, even in its path or in another parameter's value, is left untagged, and a stale tag from another dialog instance is kept. The tag should go into the query in front of any fragment. An existing __DIID__ parameter should get the current value in place, and duplicate __DIID__ parameters should be dropped. Two side effects follow. Every non-bypass URL now needs a servlet response, including URLs that were already tagged. A bare trailing '?' no longer produces an empty first parameter.

The handler passes everything through to the wrapped ViewHandler except getActionURL. For non-bypass requests, getActionURL hands the wrapped handler's URL to tagRedirectUrl. That method treats the URL as a flat string. If the text "__DIID__" occurs anywhere, it returns the URL untouched. Otherwise it checks that the response is an HttpServletResponse, fetches and asserts the tag, and then appends either "?__DIID__=" or "&__DIID__=" plus the encoded tag. The only test for the separator is whether a '?' appears anywhere in the string.

Flat appending breaks in two concrete cases. The first is a fragment. For "/app/page.jsf#top" with tag "x" the present code finds no '?', so it produces "/app/page.jsf#top?__DIID__=x". Everything after '#' is the fragment and is never sent to the server, so the dialog id is lost. A '?' that only appears inside a fragment is also taken as the start of a query, and the tag is then joined with '&' inside the fragment.

The second case is the "already tagged" shortcut. It is a substring test. A path such as "/app/__DIID__/page.jsf", a parameter like "ref=__DIID__", or a differently named parameter such as "x__DIID__=1" all count as tagged, so such URLs go out without a tag. A URL carrying "__DIID__=old" from a different dialog instance also keeps the stale value, because the method never compares the value with the current tag. The comment above the check says outright that the test is this loose. Its only purpose is to stop a twice-processed URL from getting the parameter twice.

I want tagRedirectUrl to understand the three parts of a URL that matter here: the part before the query, the query, and the fragment. The fragment is split off first at the first '#', and a '?' is only looked for in front of it. That makes a '?' inside the fragment irrelevant. If there is no query, the tag opens one. If there is a query, it is split on '&' into segments. A segment is a __DIID__ parameter when the part before its first '=' (or the whole segment, when there is no '=') is exactly the parameter name. The first such segment becomes "__DIID__=" plus the current encoded tag, in its original position. Any further ones are dropped. If none exists, the tag goes at the end. Finally the fragment is put back on.

I considered two smaller variants. One is to keep the substring check and only fix the fragment position. That would still leave stale and false-positive tags in place, and the false positives are exactly the URLs where a missing dialog id would go unnoticed. The other is to strip every existing tag and always append a fresh one at the end. That is simpler, but it moves a parameter that was already correct to a different position. Replacing in place means a URL that is tagged twice with the same id comes out character for character the same, so the property the old shortcut protected still holds. It now holds because of idempotence rather than a blind early return.

Other segments keep their exact text and order, and that includes empty segments. Query "a=1&" therefore still becomes "a=1&&__DIID__=x", as it does today, and I do not normalise parameters I have no reason to touch. The one exception is a query that is entirely empty, as in "/app/page.jsf?". Today that yields "/app/page.jsf?&__DIID__=x". I special-case it so the result is "/app/page.jsf?__DIID__=x", because an empty first parameter serves no purpose and the special case costs one branch.

Matching is done on the literal name only. The wrapped handler writes parameter names as they are, and this class has always written the name unencoded, so I don't look for percent-encoded variants of it. The parameter name itself moves into a private constant. The wire format stays exactly "__DIID__=" followed by the URL-encoded tag, so whatever reads the parameter on the request side needs no change.

Dropping the early return has one caller-visible consequence, and I accept it deliberately. Previously a URL that already contained "__DIID__" returned before the response type check. Now every non-bypass URL reaches the check, so such a URL with a non-servlet response also gets the IllegalStateException. The comment above the check already claims that every non-bypass call fails with a non-servlet response. With this change it becomes literally true, so it can stay as it is. I could move the check behind the parsing to keep the old exemption, but then an exemption would depend on the URL's content, and a tag can no longer be trusted without comparing it to the current one anyway.

The empty-tag case keeps its shape. The assertion still rejects a null tag, and the surrounding if still skips tagging for "". So an empty tag leaves the URL exactly as the wrapped handler built it, including any __DIID__ parameter it may carry. I leave that as it is because there is no current id to put in its place, but the comment about the empty tag has to say so now. It currently says the URL is left "with no parameter", and that is no longer accurate once an existing parameter is not removed.

The work is split into small private static helpers. One splits off the fragment and the query. One rewrites the query. One decides whether a segment is a tag parameter. The only call into them replaces the old appending block inside the non-empty-tag branch, so the encoding and its FacesException wrapping stay where they are. Only standard String and StringBuilder methods are used, so no imports change.

Two worked examples. For "/app/page.jsf?__DIID__=old&a=1" with tag "x", the present lines see the substring and return the URL unchanged. The new lines find a query "__DIID__=old&a=1", replace the first segment and keep "a=1", giving "/app/page.jsf?__DIID__=x&a=1". For "/app/page.jsf?a=1#sec?b" with tag "x", the present lines find a '?' and give "/app/page.jsf?a=1#sec?b&__DIID__=x". The new lines split off "#sec?b", see the query "a=1", and give "/app/page.jsf?a=1&__DIID__=x#sec?b".

Duplicates and look-alikes behave as follows. "/p?__DIID__=a&__DIID__=b&c=1" becomes "/p?__DIID__=x&c=1". "/p?ref=__DIID__" becomes "/p?ref=__DIID__&__DIID__=x", since the value does not count as a name. "/app/__DIID__/page.jsf" becomes "/app/__DIID__/page.jsf?__DIID__=x". A lone "__DIID__" segment without '=' is treated as the parameter and gets the value. A URL without fragment or query is tagged exactly as before, with "?__DIID__=x" appended, and an existing query without a tag still just gets "&__DIID__=x" at its end. The common cases therefore produce the same strings as today.

Tests should pin down each of these. The plain and query cases must produce the same strings as before. A fragment must stay last, and a '?' inside the fragment must be ignored. A stale tag must be replaced in place, and duplicates reduced to the first. Look-alikes in the path and in values must not count as tags. Empty segments must be preserved, and a bare '?' must produce no empty parameter. An empty tag must leave the URL unchanged. Tagging the same URL twice must give an identical result. A non-servlet response must now throw even for a URL that already carries a tag.

The header comment and the class Javadoc need updating so they describe setting the parameter rather than appending it, with the fragment and replacement examples. The comment in getActionURL needs the same update: tagging now changes only the query, which keeps the path, mapping and fragment the wrapped handler chose.

@@ -1,10 +1,15 @@
 /*
  * Wraps another JSF ViewHandler and passes every call on to it, changing only getActionURL. That
- * method appends a __DIID__ query parameter holding the URL-encoded current dialog-instance id,
+ * method sets a __DIID__ query parameter holding the URL-encoded current dialog-instance id,
  * unless the current request is a bypass. For example, "/app/page.jsf" with tag "x" becomes
  * "/app/page.jsf?__DIID__=x", and "/app/page.jsf?a=1" becomes "/app/page.jsf?a=1&__DIID__=x".
- * Tagging needs a servlet response and a non-null tag. View state is written and restored by the
- * wrapped handler unchanged.
+ * The parameter is placed in front of a fragment, so "/app/page.jsf#top" becomes
+ * "/app/page.jsf?__DIID__=x#top". A __DIID__ parameter already present gets the current value in
+ * place, so "/app/page.jsf?__DIID__=old&a=1" becomes "/app/page.jsf?__DIID__=x&a=1"; further
+ * __DIID__ parameters are dropped. The name only counts as a parameter name, not where it appears
+ * in the path or inside another parameter's value.
+ * Tagging needs a servlet response and a non-null tag; an empty tag leaves the URL unchanged. View
+ * state is written and restored by the wrapped handler unchanged.
  */
 package com.raltetro.quasar.client.architecture.extfaces.application;
 
@@ -28,8 +33,8 @@
 
 /**
  * A ViewHandler directly wrapping the original one. It delegates all calls to the original
- * ViewHandler and tags the action URLs with the current dialog-instance id, unless the current
- * request bypasses the QWCA.
+ * ViewHandler and tags the action URLs with the current dialog-instance id, replacing any tag the
+ * URL already carries, unless the current request bypasses the QWCA.
  */
 public class TaggingViewHandler
    extends ViewHandler
@@ -38,6 +43,11 @@
     * This private component's logger
     */
    private static final Logger logger = LoggerFactory.getLogger(TaggingViewHandler.class);
+
+   /**
+    * Name of the query parameter carrying the dialog-instance id
+    */
+   private static final String DIID_PARAMETER = "__DIID__";
 
    /**
     * Default Constructor.
@@ -103,21 +113,16 @@
       {
          return _base.getActionURL(context, viewId);
       }
-      // The wrapped handler builds the whole URL first, and tagging only appends to it, so the
-      // context path and mapping it chose are kept.
+      // The wrapped handler builds the whole URL first, and tagging only changes its query, so the
+      // context path and mapping it chose, as well as any fragment, are kept.
       return tagRedirectUrl(context, _base.getActionURL(context, viewId));
    }
 
    private static String tagRedirectUrl(FacesContext context, String url)
    {
-      // Any occurrence of "__DIID__" anywhere in the URL, even inside a path or another
-      // parameter's value, counts as already tagged. This keeps a URL that is processed twice from
-      // getting the parameter twice.
-      if (url.indexOf("__DIID__") != -1)
-      {
-         // seems to have been tagged already
-         return url;
-      }
+      // There is no early return for URLs that already carry a tag: a URL processed twice gets its
+      // existing parameter overwritten instead of a second one, and a stale tag of another dialog
+      // instance is replaced with the current one.
       // The response object is only type-checked, not used. A response of any other type makes
       // every non-bypass getActionURL call fail with IllegalStateException.
       Object rspsOb = context.getExternalContext().getResponse();
@@ -129,7 +134,7 @@
       }
       String tagStr = Util.diid2URLString(Util.getCurrentDialogID());
       // A null tag stops here through the assertion. An empty tag passes but the check below then
-      // leaves the URL with no parameter.
+      // leaves the URL as it is, including any __DIID__ parameter it already carries.
       Assertion.checkNotNull(tagStr, "DIID-String-Representation must not be null");
       if (!tagStr.equals(""))
       {
@@ -145,18 +150,114 @@
          {
             throw new FacesException(e);
          }
-         // No '?' yet means the URL has no query, so the parameter opens one; otherwise it is
-         // joined with '&'.
-         if (url.indexOf('?') == -1)
-         {
-            url += "?__DIID__=" + encTag;
-         }
-         else
-         {
-            url += "&__DIID__=" + encTag;
-         }
+         url = setTagParameter(url, encTag);
       }
       return url;
+   }
+
+   /**
+    * Sets the dialog-instance tag in the query of the given URL. A fragment stays at the end of
+    * the URL, behind the query.
+    * 
+    * @param url is the URL to tag
+    * @param encTag is the URL-encoded dialog-instance id
+    * @return the tagged URL
+    */
+   private static String setTagParameter(String url, String encTag)
+   {
+      // The fragment is split off first: a '?' behind the '#' belongs to the fragment and does
+      // not start a query.
+      int fragmentPos = url.indexOf('#');
+      String fragment = fragmentPos == -1 ? "" : url.substring(fragmentPos);
+      String beforeFragment = fragmentPos == -1 ? url : url.substring(0, fragmentPos);
+      int queryPos = beforeFragment.indexOf('?');
+      if (queryPos == -1)
+      {
+         // No query yet, so the parameter opens one.
+         return beforeFragment + "?" + DIID_PARAMETER + "=" + encTag + fragment;
+      }
+      String path = beforeFragment.substring(0, queryPos);
+      String query = beforeFragment.substring(queryPos + 1);
+      return path + "?" + setTagInQuery(query, encTag) + fragment;
+   }
+
+   /**
+    * Sets the dialog-instance tag in a query string without its leading '?'. The first existing
+    * tag parameter gets the new value in place, further ones are dropped, and without any the tag
+    * is joined to the end with '&'. All other segments keep their text and order.
+    * 
+    * @param query is the query string, possibly empty
+    * @param encTag is the URL-encoded dialog-instance id
+    * @return the query string carrying exactly one tag parameter
+    */
+   private static String setTagInQuery(String query, String encTag)
+   {
+      String tagParam = DIID_PARAMETER + "=" + encTag;
+      if (query.length() == 0)
+      {
+         // A bare '?' gets the tag as its only parameter, without an empty one in front.
+         return tagParam;
+      }
+      StringBuilder result = new StringBuilder(query.length() + tagParam.length() + 1);
+      boolean tagged = false;
+      boolean first = true;
+      int start = 0;
+      while (start <= query.length())
+      {
+         int end = query.indexOf('&', start);
+         if (end == -1)
+         {
+            end = query.length();
+         }
+         String param = query.substring(start, end);
+         boolean keep = true;
+         if (isTagParameter(param))
+         {
+            if (tagged)
+            {
+               // a further tag parameter is dropped
+               keep = false;
+            }
+            else
+            {
+               param = tagParam;
+               tagged = true;
+            }
+         }
+         if (keep)
+         {
+            if (!first)
+            {
+               result.append('&');
+            }
+            result.append(param);
+            first = false;
+         }
+         start = end + 1;
+      }
+      if (!tagged)
+      {
+         if (!first)
+         {
+            result.append('&');
+         }
+         result.append(tagParam);
+      }
+      return result.toString();
+   }
+
+   /**
+    * Tells whether a query segment is the dialog-instance tag parameter. Only the name in front of
+    * the first '=' is compared, so the name appearing inside a value does not count.
+    * 
+    * @param param is one '&'-separated segment of a query string
+    * @return true if the segment's name is the tag parameter's name
+    */
+   private static boolean isTagParameter(String param)
+   {
+      int eqPos = param.indexOf('=');
+      String name = eqPos == -1 ? param : param.substring(0, eqPos);
+      return name.equals(DIID_PARAMETER);
    }
 
    /**
